The Alipay binding test covers one straight path: a submit with both fields empty, one with both filled but no QR code, then success. Nothing checks a form with only one field filled, a cancelled image picker, or that a refused attempt leaves the account as it was. The bound text is only checked on a profile that was handed the OK result, never on one opened later. The bank-card form is never submitted empty. Please cover these cases, keep every existing check, and make sure each expected refusal message comes from the submit being tested.

The binding test makes two refused submits. In the first both fields are empty and the expected toast is "姓名或身份证不能为空"; in the second both are filled and the expected toast is "请先上传二维码". Those are the two ends of the field check, with nothing between them. The message itself says that either field being empty is enough to refuse, and that "or" is the part the test never exercises.

A concrete slip shows the gap. Suppose the screen refuses only when both fields are empty. Under the present lines the empty form still gives "姓名或身份证不能为空" and the full form still gives "请先上传二维码", so the test passes. With a case that fills the name with "测试用户" and leaves the account field empty, that faulty screen goes on to the QR check and shows "请先上传二维码" where the name-or-ID text is expected, and the test fails. The mirrored case, with an empty name and a filled account field, catches a check that looks at the account field alone.

Two refusals in a row with the same text raise a problem the present lines do not have. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap caused it. Today the two expected texts differ, so an old toast cannot pass for the new one. Once the name-only and account-only submits both expect the same words, the second could go through on the first one's toast even if the second tap shows nothing. I therefore clear the recorded toasts with ShadowToast.reset before each tap, and a silent submit then gives null instead of a stale match.

That reset, the tap and the comparison belong together, so I put them in one helper, assertSubmitRefused, and let the existing flow use it as well. It also asserts that the screen is not finishing, because a screen that shows the refusal and closes anyway is not refusing. The helper takes a BindAlipayActivity and not a general Activity: the bank-card form has another submit id, and two short inline checks there are clearer than a helper with one more parameter.

The cancelled picker is the other way for a user to reach submit without an image. I open the picker from the QR view, deliver RESULT_CANCELED with no data, and expect the QR message on the next submit. The null data matters, since a result handler that reads its extras before looking at the result code breaks right there. I expect the screen checks the code first, probably, but that is precisely the assumption the case should pin down.

Refusal should also mean that nothing reaches the account. I read alipay, alipayQr and realName before touching the form and compare them afterwards. I compare with those earlier values rather than with null or an empty string, because how the server represents an account that has never been bound is not this test's concern, and guessing it would tie the test to a detail it does not need. The strings are copied into locals, since the profile object may well be the live one and comparing it with itself would prove nothing.

There is a limit to that comparison. A submit goes to the server asynchronously, so a request wrongly sent by a refused submit might still be on its way when the values are read. Opening a fresh profile first and waiting for its "未绑定" narrows that window, because another load has to come back before the comparison. It does not close the window entirely, but together with the toast and the not-finishing assertion it makes an unnoticed write unlikely. A fixed sleep would only slow the suite without giving a guarantee.

The profile side has a similar gap. At present the test hands the waiting profile an OK result and waits for "已绑定". That shows the open screen reacts to the result, but a screen that simply switched its text on RESULT_OK would pass as well. Opening a second profile after the binding removes that possibility: it gets no result, so the text has to come from what the server holds. In the refused case I also give the original profile RESULT_CANCELED and check that it keeps "未绑定".

Opening a profile and waiting for its payment text now happens four times, which justifies the helper openProfileShowing. It takes the expected text and returns the activity, so the main flow still has the screen it later delivers the result to. It declares throws Exception, as the test that already waits does. Waiting for "未绑定" at the start remains important, because the later "已绑定" then stands for a real change; I keep that point as a short comment where the flow begins.

The bank-card test is called theBankCardFormNeedsEveryField but submits only with the name filled. The empty form is the simplest case its name promises, so I submit once before typing anything, expect "请输入正确的信息", clear the toasts, then fill in the name and expect the same text again. Without the clearing, the name-only check would become weaker than it is now, satisfied by the first toast. I add the not-finishing assertion here too. Filling the remaining fields one at a time would be a natural extension, but I leave it out because it depends on the form's other inputs.

The opening comment describes the flow and speaks of a second test for the bank card, which would no longer be right, so it has to mention the reopened profile, the refusal test and the wider bank-card check. Nothing in the production screens changes. Every assertion the flow makes today stays, either in place or inside the helpers, and a failure in the new cases points at a form check, a result handler or a stray write to the account.

@@ -3,13 +3,16 @@
  * first shows the unbound state, and its payment row opens the binding screen. That screen rejects
  * a submit with empty fields, then one without a QR code; a picked image is then uploaded.
  * Afterwards the server holds the Alipay account, the real name and the exact image bytes, and the
- * profile switches to the bound text once it receives the binding screen's OK result. A second
- * test checks that the bank-card form refuses a submit when only the name is filled.
+ * profile switches to the bound text once it receives the binding screen's OK result; a profile
+ * opened later shows it too. A second test submits half-filled forms and cancels the picker, and
+ * expects each submit to be refused and the account to stay as it was. A third test checks that
+ * the bank-card form refuses a submit when it is empty or when only the name is filled.
  */
 package com.midaza.timchat.ui.modules.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,22 +46,18 @@
     public void bindsAlipayWithItsQrCodeAndTheProfileShowsIt() throws Exception {
         ServerState.Account account = Accounts.register();
         Accounts.signIn(account);
-        PersonalDataOldActivity profile = Robolectric.buildActivity(PersonalDataOldActivity.class).setup().get();
-        // Waits for the profile's load to finish so the payment state starts as the unbound text;
-        // the final wait then proves the state actually changed.
-        Ui.waitUntil(() -> text(profile, R.id.personal_data_payment_state).equals("未绑定"));
+        // Starts from the loaded unbound text, so the later wait proves the state actually changed.
+        PersonalDataOldActivity profile = openProfileShowing("未绑定");
         Intent open = tap(profile, R.id.personal_data_ll_payment);
         assertEquals(BindAlipayActivity.class.getName(), open.getComponent().getClassName());
 
         BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class, open).setup().get();
         // The first submit has both fields empty, which shows that the name/ID check runs before
         // the QR-code check.
-        tap(bind, R.id.bind_alipay_submit);
-        assertEquals("姓名或身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(bind, "姓名或身份证不能为空");
         bind.mBindAlipayEtName.setText("张小三");
         bind.mBindAlipayEtIdcard.setText("zhang@example.com");
-        tap(bind, R.id.bind_alipay_submit);
-        assertEquals("请先上传二维码", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(bind, "请先上传二维码");
 
         // Copies a bundled image into the activity's cache so the picker result points at a real
         // file; the same bytes are later compared with what the server stored.
@@ -89,14 +88,69 @@
         // makes it reload the payment state.
         shadowOf(profile).receiveResult(open, Activity.RESULT_OK, null);
         Ui.waitUntil(() -> text(profile, R.id.personal_data_payment_state).equals("已绑定"));
+        // A profile opened afresh gets no result, so its bound text has to come from the server.
+        openProfileShowing("已绑定");
+    }
+
+    @Test
+    public void refusedSubmitsAndACancelledPickerLeaveTheAccountUnbound() throws Exception {
+        ServerState.Account account = Accounts.register();
+        Accounts.signIn(account);
+        PersonalDataOldActivity profile = openProfileShowing("未绑定");
+        MeState.Profile before = HostSetup.server().state().me.profile(account);
+        // Copied out because the server may hand back the same live object later.
+        String alipay = before.alipay;
+        String alipayQr = before.alipayQr;
+        String realName = account.realName;
+        Intent open = tap(profile, R.id.personal_data_ll_payment);
+        BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class, open).setup().get();
+
+        bind.mBindAlipayEtName.setText("测试用户");
+        assertSubmitRefused(bind, "姓名或身份证不能为空");
+        bind.mBindAlipayEtName.setText("");
+        bind.mBindAlipayEtIdcard.setText("account");
+        assertSubmitRefused(bind, "姓名或身份证不能为空");
+
+        bind.mBindAlipayEtName.setText("测试用户");
+        Intent picker = tap(bind, R.id.bind_alipay_qrcode);
+        shadowOf(bind).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSubmitRefused(bind, "请先上传二维码");
+
+        shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("未绑定", text(profile, R.id.personal_data_payment_state));
+        openProfileShowing("未绑定");
+        MeState.Profile after = HostSetup.server().state().me.profile(account);
+        assertEquals(alipay, after.alipay);
+        assertEquals(alipayQr, after.alipayQr);
+        assertEquals(realName, account.realName);
     }
 
     @Test
     public void theBankCardFormNeedsEveryField() {
         Accounts.signIn(Accounts.register());
         BindCardActivity card = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        tap(card, R.id.bind_card_submit);
+        assertEquals("请输入正确的信息", ShadowToast.getTextOfLatestToast());
+        // The same text is expected again, so the first toast must not stand in for the second.
+        ShadowToast.reset();
         card.mBindCardEtName.setText("张小三");
         tap(card, R.id.bind_card_submit);
         assertEquals("请输入正确的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+    }
+
+    /** Opens the old profile screen and waits until its payment row shows the given state. */
+    private PersonalDataOldActivity openProfileShowing(String state) throws Exception {
+        PersonalDataOldActivity profile = Robolectric.buildActivity(PersonalDataOldActivity.class).setup().get();
+        Ui.waitUntil(() -> text(profile, R.id.personal_data_payment_state).equals(state));
+        return profile;
+    }
+
+    /** Submits the binding screen; only a toast shown by this very tap counts as the refusal. */
+    private void assertSubmitRefused(BindAlipayActivity bind, String message) {
+        ShadowToast.reset();
+        tap(bind, R.id.bind_alipay_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
     }
 }
